A background of index 1 whose drawable does not repeat is always stretched to the exact shape of the area it fills. A photo-like image therefore looks squashed or elongated whenever the area has different proportions. Let the owner of a background choose, per background, to have such an image keep its proportions, centred, with whatever overhangs the area cropped away. This should hold both when drawing into a mapped rect and when filling a whole canvas, with the reported bounds matching what is drawn. Repeating drawables, and backgrounds that do not ask for this, must look as they do today.

The index 1 background has two ways of filling its area. If either tile mode of the drawable is REPEAT, drawInto goes down the tiling path. Otherwise it hands the mapped rect straight to drawable.setBounds and draws. draw does much the same for a whole canvas: it sets the drawable's bounds to whatever computeBounds returns, and for index 1 that is always 0, 0, width, height.

A BitmapDrawable with its usual fill gravity scales each axis separately to meet its bounds, so the image keeps its proportions only if the area happens to share them. Take a 400 by 200 image on a 300 by 300 canvas. computeBounds returns 0, 0, 300, 300, so the width shrinks by 0.75 while the height grows by 1.5, and a circle in the picture comes out twice as tall as it is wide. Nothing in the class lets an owner ask for anything else.

What I want is a cover-style fill: scale both axes by the same factor, large enough that no part of the area stays empty, centre the result and let the surplus fall outside. For the same example the rect becomes -150, 0, 450, 300. Both axes scale by 1.5, and the canvas shows the middle 200 columns of the image.

The alternative is to fit the whole image inside the area, but that leaves bars along two sides, and a background with bare strips is arguably worse than a distorted one. It would also raise the question of what colour goes in the strips, which an index 1 background has no answer for. Cropping always covers the area, so I prefer it.

It has to be opt-in. Some drawables are probably meant to be stretched, a gradient exported as a small bitmap for instance, and cropping those would change pictures that look right now. So I add a boolean that starts out false, with a public setter called setCropToFill. The VisualPatch that owns this object keeps it in a private transient field and calls drawInto with a scale; that call keeps its signature and, with the flag off, takes the same path as before. Since the field is transient, the choice does not travel with a serialized patch, so an owner that wants it has to set it again after restoring.

For the arithmetic I avoid a float ratio. Multiplying a source size by a rounded quotient can land just under the area size, and truncation would then leave a one-pixel gap at an edge. Comparing area width times source height with area height times source width, both as long, tells me which axis limits the fit. The other dimension is then an integer division whose result cannot fall below the area's own size. A 3 by 2 image in an area of 301 by 100 gives products of 602 and 300, so the height becomes 602 / 3, which is 200, comfortably over 100. The lost fraction makes the proportions off by less than a pixel, which nobody will see.

The two drawing routes differ in what trims the surplus. When draw fills the whole canvas, the canvas edge does it, so draw needs no new code beyond a truthful comment. drawInto paints into one rect of a canvas that may hold other things, so there I have to clip to the mapped rect and restore the canvas afterwards. With a 100 by 100 image and mapped bounds of 10, 20, 110, 220, the drawable gets -40, 20, 160, 220; without the clip it would spill 50 units past each side. The clip belongs only to the cropped branch, so the plain stretch still issues exactly the calls it issues now.

I let computeBounds return the overhanging rect rather than hiding the adjustment inside draw. draw already takes the index 1 placement from computeBounds, and keeping it that way means the reported rect and the painted one cannot drift apart. The consequence is that, with the option on, a caller of computeBounds can get negative coordinates or a rect larger than the canvas. With it off, the result is still the canvas rect. Whether the base class reads computeBounds for index 1 in some way that assumes it stays inside the canvas still has to be checked before anyone turns the option on.

Index 0 and index 1 share a case there at present, and a solid colour has no proportions to keep, so I give index 1 its own case. It must cope with a null drawable, because computeBounds can be called without the null check that draw performs first; in that situation it returns the canvas rect as before.

Repeating drawables have to be left out in both routes. Enlarging their bounds in draw would move the origin they are laid out from for no benefit. drawInto already tests for REPEAT on either axis, and computeBounds now needs the same test, so I move it into a small helper to keep the two from disagreeing. MIRROR and CLAMP are not part of that test today, and I leave it so; with them the image probably is not scaled to its bounds at all, so the option should make little visible difference.

A BitmapDrawable without a usable bitmap reports an intrinsic size that is not positive. There are then no proportions to preserve, and dividing by zero must not happen, so the crop calculation falls back to the area itself. The cropped rect lives in its own field, separate from bounds, because drawInto needs the mapped rect intact for the clip.

Tests should pin the computeBounds results: 0, 0, 300, 300 with the option off and -150, 0, 450, 300 with it on for the 400 by 200 image, and 0, -150, 400, 250 for a 200 by 200 image on a 400 by 100 canvas. A repeating drawable and a null one should both give the canvas rect with the option on. For drawInto, a test should check that pixels just outside the mapped rect stay untouched and that the canvas save count is the same afterwards.

@@ -3,7 +3,8 @@
  * getOrder, 1 is the patch's BitmapDrawable and 2 is the patch's bitmap. drawInto places the
  * background in the rect that mapBoundsToRect derives from a viewbox and scale. draw fills a whole
  * canvas using computeBounds. For index 2, drawInto goes through the base class, which first
- * renders draw into a bitmap. Any other index draws nothing.
+ * renders draw into a bitmap. Any other index draws nothing. An index 1 drawable without repeat is
+ * stretched to its area, or keeps its proportions and is cropped to it after setCropToFill(true).
  */
 package com.norsato.puzzle.patchedworld;
 
@@ -20,8 +21,21 @@
 
     private static final String TAG = "PatchBackgroundDrawable";
 
+    private boolean cropToFill = false;
+    // Filled by cropRect. Kept apart from bounds, which drawInto still needs for its clip.
+    private final Rect croppedRect = new Rect();
+
     public PatchBackgroundDrawable(@NonNull VisualPatch patch) {
         super(patch);
+    }
+
+    /**
+     * Chooses how an index 1 drawable without repeat fills its area. True keeps its proportions,
+     * centres it and crops what overhangs; false, the default, stretches it. With true,
+     * computeBounds can return a rect larger than the canvas. Takes effect on the next draw.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     // 背景类型: 0-纯色, 1-drawable, 2-位图
@@ -38,8 +52,7 @@
                 final BitmapDrawable drawable = patch.getDrawable();
                 if (drawable != null) {
                     patch.mapBoundsToRect(viewbox, scaleFactor, bounds);
-                    if (drawable.getTileModeX() == Shader.TileMode.REPEAT
-                            || drawable.getTileModeY() == Shader.TileMode.REPEAT) {
+                    if (isRepeating(drawable)) {
                         // Tiled drawables are drawn in unscaled units inside a clip, so each tile
                         // keeps its source size. The +1 covers truncation: width 301 at scale 2
                         // gives bounds 151 wide, which is 302 pixels after scaling and is clipped
@@ -54,8 +67,16 @@
                                 (int) (bounds.height() / scaleFactor + 1)));
                         drawable.draw(canvas);
                         canvas.restore();
+                    } else if (cropToFill) {
+                        // The drawable overhangs the mapped rect, so the clip does the cropping.
+                        canvas.save();
+                        canvas.clipRect(bounds);
+                        drawable.setBounds(cropRect(drawable, bounds));
+                        drawable.draw(canvas);
+                        canvas.restore();
                     } else {
-                        // Without repeat, the drawable is stretched to fill the mapped rect.
+                        // Without repeat or cropping, the drawable is stretched to fill the mapped
+                        // rect.
                         drawable.setBounds(bounds);
                         drawable.draw(canvas);
                     }
@@ -75,9 +96,17 @@
     public Rect computeBounds(int width, int height) {
         switch (patch.getIndex()) {
             case 0:
-            case 1:
                 // 整个画布范围
                 bounds.set(0, 0, width, height);
+                return bounds;
+
+            case 1:
+                bounds.set(0, 0, width, height);
+                final BitmapDrawable drawable = patch.getDrawable();
+                if (cropToFill && drawable != null && !isRepeating(drawable)) {
+                    // Covers the canvas and may overhang it on one axis.
+                    return cropRect(drawable, bounds);
+                }
                 return bounds;
 
             case 2:
@@ -110,6 +139,34 @@
         return null;
     }
 
+    private static boolean isRepeating(BitmapDrawable drawable) {
+        return drawable.getTileModeX() == Shader.TileMode.REPEAT
+                || drawable.getTileModeY() == Shader.TileMode.REPEAT;
+    }
+
+    // Returns a rect with the drawable's proportions, centred on area and covering all of it.
+    private Rect cropRect(BitmapDrawable drawable, Rect area) {
+        final int srcWidth = drawable.getIntrinsicWidth();
+        final int srcHeight = drawable.getIntrinsicHeight();
+        croppedRect.set(area);
+        // Without a size there are no proportions to keep.
+        if (srcWidth <= 0 || srcHeight <= 0) return croppedRect;
+
+        // Whole-number math, so rounding never leaves the rect short of the area.
+        final long byWidth = (long) area.width() * srcHeight;
+        final long byHeight = (long) area.height() * srcWidth;
+        if (byWidth > byHeight) {
+            final int height = (int) (byWidth / srcWidth);
+            croppedRect.top -= (height - area.height()) / 2;
+            croppedRect.bottom = croppedRect.top + height;
+        } else {
+            final int width = (int) (byHeight / srcHeight);
+            croppedRect.left -= (width - area.width()) / 2;
+            croppedRect.right = croppedRect.left + width;
+        }
+        return croppedRect;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         switch (patch.getIndex()) {
@@ -120,7 +177,8 @@
             case 1:
                 final BitmapDrawable drawable = patch.getDrawable();
                 if (drawable != null) {
-                    // For index 1, computeBounds gives the full canvas rect.
+                    // For index 1, computeBounds gives the full canvas rect, or one overhanging it
+                    // when cropping; the canvas edge then cuts off the rest.
                     drawable.setBounds(computeBounds(canvas.getWidth(), canvas.getHeight()));
                     drawable.draw(canvas);
                 }
